Sending an order by WhatsApp fails badly in two cases. If the profile has no WhatsApp number, the app crashes. If WhatsApp cannot be opened, nothing happens at all. In both cases the customer should see a short message saying why the order did not go out.

mWhatsAppPedido assumes that everything it needs is in place. It builds the message, then reads estado.oPerfilActivo.lstWhatsApp.get(0) without asking whether the list holds anything. With an empty list that call throws IndexOutOfBoundsException, and the only try in the method surrounds startActivity, so the exception reaches the caller. The second gap is the catch for ActivityNotFoundException: its body is empty, so on a device without the com.whatsapp package the customer taps, sees nothing, and may well believe the order went out.

I want both failures to end in a message, each with its own text, because the remedies differ: a missing number is for the business to fix, a missing app is for the customer. The cart screen calls this method with itself as the Context, and the parameter is a plain Context, so a Toast works without changing the signature. Falling back silently to mOtraAppPedido is tempting, but that opens a chooser with a different text, which includes a store link, and the customer did not ask for it. I keep the texts as literals, as "Enviar pedido con" already is.

The number check goes first, before mDescripcionPedido, since there is no point in composing a message with nowhere to send it. I also treat a null list as having no number; whether the list can really be null at this point depends on how the profile is loaded, which still has to be checked, but the answer for the customer is the same.

With an empty list, the present lines throw at get(0); the new ones show that the business has no registered number and return without starting anything. With a list holding "5550001" and no WhatsApp installed, the present lines swallow the exception; the new ones show that WhatsApp could not be opened. With that same number and WhatsApp installed, the intent is the same as today, with the same address, encoded text and package. A test should pin down those three cases, including that no activity is started in the first. The comment saying that nothing opens after the exception needs to mention the message too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -208,18 +209,27 @@
     }
 
     public void mWhatsAppPedido(Context context) {
+        // Without a number there is nobody to send the order to: the user is told and nothing opens.
+        if (estado.oPerfilActivo.lstWhatsApp == null || estado.oPerfilActivo.lstWhatsApp.isEmpty()) {
+            Toast.makeText(context, "Este negocio no tiene un número de WhatsApp registrado",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String sMensaje = mDescripcionPedido();
-        // Needs at least one number loaded into lstWhatsApp by mCargarWhatsApp.
         String number = estado.oPerfilActivo.lstWhatsApp.get(0);
         Intent sendIntent = new Intent("android.intent.action.VIEW");
         // The message is URL-encoded with Uri.encode, while the number goes in as stored. If no
-        // activity handles the WhatsApp package, the exception is caught and nothing opens.
+        // activity handles the WhatsApp package, nothing opens and the user sees a message.
         sendIntent.setData(Uri.parse("whatsapp://send?phone="+ number+ "&text=" + Uri.encode(sMensaje)));
         sendIntent.setPackage("com.whatsapp");
 
         try {
             context.startActivity(sendIntent);
-        } catch (ActivityNotFoundException ignored) {}
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se pudo abrir WhatsApp. Verifica que esté instalado",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void mOtraAppPedido(Context context) {
